Scrolling a genre or network list can end in an error instead of the end of the list. When a page reports that another follows, but the catalogue shrinks before that page is requested, the server may answer 404 for it. Movies and TV shows by genre, and movies and shows by network, all hand this back as a failure, although nothing is wrong with what the user already sees. A 404 for any page after the first should count as an empty last page. A 404 for the first page, and every other HTTP error, must stay a failure.

The four methods concerned are getMoviesByGenre, getTVShowsByGenre, getNetworkMovies and getNetworkShows. Each of them requests one page, maps the results to CarouselItem, and returns the items with a Boolean that says whether more pages exist. The Boolean comes from the response's next field and is true only when next is neither null nor empty.

That flag describes the catalogue at the moment page N was served. The caller asks for page N + 1 later, perhaps minutes later if the user is reading the screen. If titles are withdrawn in between, the page that next promised may no longer exist. The flag was honest when it was returned, so the caller has done nothing wrong by following it.

The present catch block treats every HttpException alike: it goes through ErrorMapper and becomes Result.failure. The status code is not looked at, and neither is the page number. A vanished page 5 is therefore reported in the same way as a server fault or an unknown network slug. Whether this server really answers 404 for a page past the end still has to be checked, but it is a common answer for numbered pages, and the present code has no separate path for it.

Take getNetworkMovies("some-network", 5, "popular") as an example. Page 4 had a non-empty next, so the caller asks for page 5, and the server now answers 404. Under the present lines the result is Result.failure with whatever ErrorMapper.map makes of the exception. Under the new lines it is Result.success with an empty list and false, which is what the caller would have received had page 5 existed with no results and no next page.

Now take the same call with page 1 and a slug that the server does not know. The 404 there means that the list itself is missing, and showing an empty list would hide a real mistake. The page has to be greater than 1 before a 404 counts as the end, so this call still gives Result.failure through ErrorMapper. I use 1 as the first page because existing test code already loads the movie catalogue starting from page 1, and the genre and network lists probably count in the same way.

The status check has to be narrow as well. A 500 on page 5 says nothing about where the list ends, and neither does a 401 or a 429. If I turned those into an empty last page, paging would stop silently and the user would lose the rest of the list with no chance to retry. Only 404 on a later page gets the new treatment, and all other codes keep the failure they have today.

I could add the condition to each of the four catch blocks. That would repeat a rule with two parts four times, next to mapping and next-page code that is already repeated four times. It would take only one method with a slightly different comparison for the genre and network lists to behave differently. So I move the try and catch for these lists into one private function, loadCarouselPage, which takes the page number and the request to run.

The request is passed as a suspend lambda, because each method calls a different ContentApi function with different arguments. The lambda also maps the results, so the shared function does not need to know the type of the API response. What it returns is the pair of items and flag that these methods already promise, so the declared return types do not change.

A second small function, toCarouselPage, holds the rule for building that pair: a null results list becomes an empty list, and the flag is true only for a non-empty next. The normal path uses it with the response's values. The past-the-end path uses it with an empty list and a null next, so the flag comes out false by the same rule and is not a separate literal that could drift from it.

Another possibility is to have the caller recognise the 404. By then the exception has gone through ErrorMapper, so the caller would depend on how that mapper represents a missing page, and every screen with a list would need the same check. The repository is the last place that has both the raw status code and the page number, so the decision belongs here.

The arguments sent to the server stay as they are. The genre methods still lowercase the genre and the mode, and they still pass a null genre on as null. The network methods still turn an empty mode into a null sort and leave the case of any other mode alone. Each call still makes exactly one request, because I neither retry nor look ahead to the next page.

One case changes that a caller could notice beyond the shrinking catalogue. If something asks for page 3 of an unknown network directly, without loading page 1 first, it now gets an empty last page where it gets a failure today. From a 404 alone the two situations look the same. I accept this, because a list is normally loaded from its first page, and that request still reports the unknown slug.

Exceptions other than HttpException still pass through loadCarouselPage to the caller, since its catch names only that type. That includes connection errors and coroutine cancellation. The file's opening comment says that HttpException is turned into Result.failure, which is no longer the whole truth, so it has to mention the exception for later pages. The comment in getVodTvShowDetails that HTTP errors are handled as in every other method needs the same care, although the behaviour of that method does not change.

A test should pin down both sides of the rule for each of the four methods. With a backend that answers 404, page 2 should give a success holding an empty list and false, and page 1 should give a failure. A 500 on page 2 should remain a failure. An ordinary page with results and a non-empty next should still return its items with true, and an empty next should still return false, because those values now pass through the shared function.

@@ -4,11 +4,13 @@
  * AppInfoProvider on each call. Each method makes one suspend API call, maps the response to
  * domain types and wraps it in Result.success. Only HttpException is caught and turned into
  * Result.failure through ErrorMapper, so any other exception reaches the caller. Paged methods
- * return the items together with a flag saying whether the server reported a next page.
+ * return the items together with a flag saying whether the server reported a next page. For the
+ * genre and network lists, a 404 on a page after the first is the end of the list, not a failure.
  */
 package unnamed
 
 import com.lorbetor.domain.repository.ContentRepository
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import remote.manager.AppInfoProvider
 import remote.services.ContentApi
@@ -86,20 +88,13 @@
     override suspend fun getMoviesByGenre(
         genre: String?, page: Int, mode: String
     ): Result<Pair<List<CarouselItem>, Boolean>> {
-        return try {
+        return loadCarouselPage(page) {
             // Genre and mode are lowercased before sending, so "Action" becomes "action"; a null
             // genre stays null and is passed on as is.
             val resp = contentApi.getMoviesByGenre(
                 appInfoProvider.brandSlug, appInfoProvider.platform, genre?.lowercase(), page, mode.lowercase()
             )
-            // A missing results list becomes an empty list, so a page with no results still
-            // succeeds.
-            val items = resp.results?.map { it.toCarouselItem() } ?: emptyList()
-            // The flag is true only when next is neither null nor empty, e.g. next = "" gives
-            // false and ends paging just like null.
-            Result.success(Pair(items, !resp.next.isNullOrEmpty()))
-        } catch (e: HttpException) {
-            Result.failure(ErrorMapper.map(e))
+            toCarouselPage(resp.results?.map { it.toCarouselItem() }, resp.next)
         }
     }
 
@@ -132,33 +127,25 @@
     override suspend fun getNetworkMovies(
         slug: String, page: Int, mode: String
     ): Result<Pair<List<CarouselItem>, Boolean>> {
-        return try {
+        return loadCarouselPage(page) {
             // An empty mode is sent as null, so "" drops the sort, while "popular" is passed
             // through with its case unchanged.
             val sort = mode.takeIf { it.isNotEmpty() }
             val resp =
                 contentApi.getNetworkMovies(appInfoProvider.brandSlug, appInfoProvider.platform, slug, page, sort)
-            val items = resp.results?.map { it.toCarouselItem() } ?: emptyList()
-            // Same next-page rule as the genre methods: an absent or empty next marks the last
-            // page.
-            Result.success(Pair(items, !resp.next.isNullOrEmpty()))
-        } catch (e: HttpException) {
-            Result.failure(ErrorMapper.map(e))
+            toCarouselPage(resp.results?.map { it.toCarouselItem() }, resp.next)
         }
     }
 
     override suspend fun getNetworkShows(
         slug: String, page: Int, mode: String
     ): Result<Pair<List<CarouselItem>, Boolean>> {
-        return try {
+        return loadCarouselPage(page) {
             // Same rule as getNetworkMovies: an empty mode becomes a null sort.
             val sort = mode.takeIf { it.isNotEmpty() }
             val resp =
                 contentApi.getNetworkShows(appInfoProvider.brandSlug, appInfoProvider.platform, slug, page, sort)
-            val items = resp.results?.map { it.toCarouselItem() } ?: emptyList()
-            Result.success(Pair(items, !resp.next.isNullOrEmpty()))
-        } catch (e: HttpException) {
-            Result.failure(ErrorMapper.map(e))
+            toCarouselPage(resp.results?.map { it.toCarouselItem() }, resp.next)
         }
     }
 
@@ -219,17 +206,13 @@
     override suspend fun getTVShowsByGenre(
         genre: String?, page: Int, mode: String
     ): Result<Pair<List<CarouselItem>, Boolean>> {
-        return try {
+        return loadCarouselPage(page) {
             // Mirrors getMoviesByGenre: genre and mode are lowercased, and a null genre is sent as
             // null.
             val resp = contentApi.getTVShowsByGenre(
                 appInfoProvider.brandSlug, appInfoProvider.platform, genre?.lowercase(), page, mode.lowercase()
             )
-            val items = resp.results?.map { it.toCarouselItem() } ?: emptyList()
-            // Has more pages only when next is non-empty.
-            Result.success(Pair(items, !resp.next.isNullOrEmpty()))
-        } catch (e: HttpException) {
-            Result.failure(ErrorMapper.map(e))
+            toCarouselPage(resp.results?.map { it.toCarouselItem() }, resp.next)
         }
     }
 
@@ -323,11 +306,54 @@
         return try {
             val response =
                 contentApi.getVodTvShowDetail(appInfoProvider.brandSlug, appInfoProvider.platform, slug)
-            // Same mapper as getTvShowDetails; HTTP errors go through ErrorMapper like every other
-            // method here.
+            // Same mapper as getTvShowDetails; every HTTP error goes through ErrorMapper.
             Result.success(ContentDetailMapper.toDomain(response))
         } catch (e: HttpException) {
             Result.failure(ErrorMapper.map(e))
         }
     }
+
+    /**
+     * Runs the request for one page of a genre or network list. A page that the previous response
+     * announced can be gone by the time it is requested, so a 404 past the first page gives a
+     * successful empty last page. Every other HTTP error is a failure mapped by ErrorMapper.
+     */
+    private suspend fun loadCarouselPage(
+        page: Int, request: suspend () -> Pair<List<CarouselItem>, Boolean>
+    ): Result<Pair<List<CarouselItem>, Boolean>> {
+        return try {
+            Result.success(request())
+        } catch (e: HttpException) {
+            if (isPastLastPage(page, e)) {
+                Result.success(toCarouselPage(emptyList(), null))
+            } else {
+                Result.failure(ErrorMapper.map(e))
+            }
+        }
+    }
+
+    /**
+     * A 404 on the first page means that the list itself is missing, e.g. an unknown network slug,
+     * so only later pages count as past the end.
+     */
+    private fun isPastLastPage(page: Int, error: HttpException): Boolean {
+        return page > FIRST_PAGE && error.code() == HttpURLConnection.HTTP_NOT_FOUND
+    }
+
+    /**
+     * Pairs the items of one page with the flag for further pages. A missing results list becomes
+     * an empty list, so a page with no results still succeeds.
+     */
+    private fun toCarouselPage(
+        items: List<CarouselItem>?, next: String?
+    ): Pair<List<CarouselItem>, Boolean> {
+        // The flag is true only when next is neither null nor empty, e.g. next = "" gives false
+        // and ends paging just like null.
+        return Pair(items ?: emptyList(), !next.isNullOrEmpty())
+    }
+
+    private companion object {
+        /** Number of the first page in the paged endpoints. */
+        const val FIRST_PAGE = 1
+    }
 }
